On the main screen the right soft key does nothing. A player who is losing a level can only quit or end it with FIRE and take a poor rating. The right soft key should replay the current level from full health, and the main screen should label both soft keys.

`keyPressed` already turns key code -7 into bit 64 for the right soft key. The main loop in `run` only checks 32 (exit) and 16 (end the level and rate it) when no popup is open. So bit 64 is collected and then dropped every tick. It probably only matters inside `AchievementPopup`, which reads `Game.isKeyPressed(64)`. A player with low HP can either quit, losing the level, or press FIRE. That opens the rating popup with `index = 3 - hp * 2 / maxHp`, so hp 30 of 100 gives index 3, the worst grade. Nothing lets them try the level again.

The simplest retry is to call `startLevel()`, which builds a fresh `Actor.hero` with hp and maxHp of 100. I don't want to reuse `levelCallback(false)`. It returns an Actor whose `onAnimEnd` does the same `startLevel()`, so wrapping it would only add an object to call one method. Retry must not touch `currentLevel`, `levelRatings` or the save, so `saveRecord()` is not called. The stored level and ratings stay as they were. I add the new branch after the FIRE branch. If several bits arrive in one tick, exit (32) and rating (16) still win, as they do now. The branch is also unreachable while a popup is open, because the popup check comes first. That keeps the existing comment about popups taking all input true.

The screen gives no hint that the soft keys do anything, so `paint` also draws short labels at the bottom while `mainVisible` is set. "退出" goes at the left and "重来" is right-aligned at x 230 with `Graphics.TOP | Graphics.RIGHT`. Both sit at y 320, inside the 240×340 area the main screen already fills. Popups hide the main screen, so the labels never cover a popup.

Example: hero at 30/100 on level 3. Today, pressing the right soft key leaves "HP 30/100" on screen. With the new branch, the next tick shows "HP 100/100" and still "第 3 关", and no record is written. A test should press -7 with no popup open and check that hp returns to maxHp and `currentLevel` is unchanged. It should also check that -7 with a popup open leaves the hero alone, and that painting the main screen still works.

@@ -112,6 +112,12 @@
                 /// 确定键: 关卡结束, 按主角血量评价
                 int index = 3 - Actor.hero.hp * 2 / Actor.hero.maxHp;
                 addPopup(new AchievementPopup(this, "评价", 40, 95, 160, 150, index, levelCallback(true), Actor.hero.hp > 0, index == 1 ? 1 : 0));
+            } else if (isKeyPressed(64)) {
+
+                /// 右软键: 重新开始本关
+                // Replays the same level with full HP; level, ratings and save are left as they
+                // are.
+                startLevel();
             }
             repaint();
             try {
@@ -166,6 +172,9 @@
             drawString(g, "第 " + (currentLevel + 1) + " 关", 10, 10, 0);
             drawString(g, playerName, 10, 30, 0);
             drawString(g, "HP " + Actor.hero.hp + "/" + Actor.hero.maxHp, 10, 50, 0);
+            // Soft key labels: left exits the game, right replays the current level.
+            drawString(g, "退出", 10, 320, 0);
+            drawString(g, "重来", 230, 320, Graphics.TOP | Graphics.RIGHT);
         }
         for (int i = 0; i < popupCount; i++) popups[i].paintIfVisible(g);
     }
